Decoding of nearby-device search results in D2DActivity still rests on AsyncTask, which the platform has deprecated. The intent is passed through a varargs parameter and unpacked again, a progress type is declared but never used, and the work runs on a process-wide pool that the activity does not own. Move this step off AsyncTask to plain java.util.concurrent tools, with the workers released when the activity is destroyed. Search listeners must see no difference: the same ScanResult contents, delivered on the main thread, still decoded concurrently, and still dropped once the listener is cleared.

When a search result arrives, notifySearchResult builds an anonymous AsyncTask<Intent, Void, ScanResult>, hands it the intent through executeOnExecutor, and reads it back as params[0] into a local that shadows the method's own parameter. The extras are read and decoded in doInBackground, and onPostExecute passes the finished ScanResult to mSearchListener if there is one. The actual need is small: do one blocking call on a worker, then hop back to the main thread.

AsyncTask is deprecated as of API 30, and here it brings more ceremony than help. Void stands for progress that is never published, the varargs array always holds exactly one element, and the link between the two halves is only implied by the framework's callback names. THREAD_POOL_EXECUTOR is also shared by the whole process, so nothing in onDestroy says when this activity's decoding threads are finished with.

I want an executor owned by the activity, with a Runnable that reads the extras directly from the method's parameter and then calls runOnUiThread with the result. That reads top to bottom in the order things happen. Making the parameter final is enough for the inner class to capture it, so the shadowing local disappears. I use anonymous Runnables instead of lambdas because the surrounding code uses anonymous classes, and this way nothing depends on the language level of the build.

The choice of executor matters more than it looks. A single-thread executor would be tempting, since it would also give results a fixed order, but it changes behaviour: one slow service call would hold back every later result. The existing comment says tasks run concurrently and may reach the listener out of order, and I keep that contract. Executors.newCachedThreadPool starts a thread when none is free and lets idle ones expire, so it stays concurrent without my having to invent a pool size. A burst of results can create as many threads as there are calls in flight, which seems acceptable for short decoding calls.

Ownership means cleanup. In onDestroy I shut the executor down after unregisterReceiver and unbindService. The order is deliberate: execute on a shut-down executor throws RejectedExecutionException, and results are probably only submitted from the status receiver, so that receiver has to be gone first. I choose shutdown over shutdownNow because the latter would interrupt decoding already under way, whereas today a task that has started simply finishes. A result that completes after destruction is still posted to the main thread and still meets the mSearchListener null check, just as onPostExecute would do now.

Take an intent with name "A", rssi -60 and device_id "d1". At present doInBackground returns a ScanResult with those three values plus whatever decryptExtraData gives for crypt_extra_data, and onPostExecute hands it to the listener. With the executor, the same constructor call gets the same arguments on a worker, and the posted Runnable calls onResult once with that object. If mSearchListener becomes null while decoding runs, both forms deliver nothing, because the field is checked on the main thread at delivery and not when the work is submitted.

The visibility of mService does not change: it is still written by the connection callbacks and read from a worker, so it stays volatile, and only the comment that names AsyncTask needs new wording. The comment above notifySearchResult likewise has to stop mentioning onPostExecute and THREAD_POOL_EXECUTOR. CouponGiftSelectTargetFragment supplies a D2DSearchListner and works with ScanResult objects; neither type changes, and onResult keeps arriving on the main thread, so it needs no adjustment.

A test should pin down that onResult runs on the main thread with the intent's name, rssi and device id, that clearing the listener before delivery suppresses the call, and that one blocked decode does not stop a second result from arriving. It is also worth destroying the activity while a decode is in progress and checking that nothing throws.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +26,9 @@
 import com.lanretix.android.d2d.ID2DService;
 import com.lanretix.dezilla.DezillaApplication;
 import com.lanretix.dezilla.common.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class D2DActivity extends BaseActivity {
 
@@ -81,9 +83,15 @@
 
     /**
      * Volatile because the connection callbacks set and clear it on the main thread while
-     * decryptExtraData reads it on an AsyncTask worker thread.
+     * decryptExtraData reads it on a worker thread of mDecodeExecutor.
      */
     private volatile ID2DService mService = null;
+
+    /**
+     * Decodes search results off the main thread, several at a time if need be; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newCachedThreadPool();
 
     /**
      * Cleared by stopSearch, so results and errors that arrive after that are dropped.
@@ -254,6 +262,9 @@
         // throws.
         unregisterReceiver(mStatusReceiver);
         unbindService(mConnection);
+        // Shut down only after the receiver is gone, so no search result is submitted to a closed
+        // executor; decoding that has already started still finishes.
+        mDecodeExecutor.shutdown();
     }
 
     /**
@@ -522,15 +533,14 @@
     }
 
     /**
-     * The decoding is a blocking binder call, so it runs on a worker; onPostExecute delivers on
-     * the main thread. THREAD_POOL_EXECUTOR runs tasks concurrently, so results can reach the
+     * The decoding is a blocking binder call, so it runs on a worker; runOnUiThread delivers on
+     * the main thread. mDecodeExecutor runs tasks concurrently, so results can reach the
      * listener in a different order from the broadcasts.
      */
-    private void notifySearchResult(Intent intent) {
-        new AsyncTask<Intent, Void, ScanResult>() {
+    private void notifySearchResult(final Intent intent) {
+        mDecodeExecutor.execute(new Runnable() {
             @Override
-            protected ScanResult doInBackground(Intent... params) {
-                Intent intent = params[0];
+            public void run() {
                 String name = intent.getStringExtra("name");
                 String cryptExtraData =
                     intent.getStringExtra("crypt_extra_data");
@@ -541,16 +551,17 @@
                         ", extra=" + extraData +
                         ", rssi=" + rssi +
                         ", deviceId=" + deviceId);
-                return new ScanResult(name, extraData, rssi, deviceId);
-            }
-
-            @Override
-            protected void onPostExecute(ScanResult scanResult) {
-                if (mSearchListener != null) {
-                    mSearchListener.onResult(scanResult);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent);
+                final ScanResult scanResult = new ScanResult(name, extraData, rssi, deviceId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSearchListener != null) {
+                            mSearchListener.onResult(scanResult);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
